Once a song demo starts, it cannot be stopped. The demo card is disabled until the last note has played, and leaving the screen does not end the demo, so notes keep sounding in the background.

An attempt has the opposite problem. If the user switches away mid-attempt, the clock keeps running. On return, the next correct tap is judged late and counted as a miss in the saved total.

Wanted: a second tap on the demo card stops the demo, and leaving the screen stops a demo or abandons an attempt without counting a miss. The user is told why on return.

Today a tap on startSongCard runs `new PlaySongTask().execute("")` only when `isUserTrying` is false. The task object is not kept anywhere. onPreExecute then sets both cards to unclickable and dims them to 0.2f. Only onPostExecute turns them back on, after doInBackground has gone through every note. So for the whole length of the song the user cannot stop it. Tapping the dimmed card does nothing, and the start button is off as well.

The background loop has no way out. It reads each note, calls playKey, publishes progress and sleeps for the gap to the next note's start. Any exception from that sleep goes to the same `catch (Exception e)` that prints the stack trace, and then the loop goes on. Nothing in the activity cancels the task. If the user presses back or leaves the app, the loop keeps creating MediaPlayers through playKey. It also keeps posting the tint, pose and vibration runnables to the UI thread of a screen that is going away.

The attempt side has a related gap. After the first correct note, a Timer ticks every 50 ms and probably advances `elapsedTime`. onDestroy cancels that timer, but nothing reacts when the screen is merely paused. A user who takes a call or switches apps mid-attempt comes back to a clock that has kept counting. onNotePlayed compares `elapsedTime` with the note's `end`, so the next correct key is judged late and goes to flashKey. That blinks, resets, bumps `failCount` and adds one to the stored "dead_n" count. The user loses a life for something they did not do, and the fifth such miss can trigger the interstitial path.

These two gaps belong together. Both are about playback being interrupted, by the user or by the screen being left, without the app treating that as a finished demo or a miss. I want one consistent story. The demo card becomes a play/stop toggle. Leaving the screen stops a demo and abandons an attempt. An abandoned attempt resets the screen like a miss but counts nothing.

For the demo, I keep a reference to the running task in a new `songTask` field, set in the demo card's listener. The listener now checks `isPlayingSong` first: if a demo is playing, it calls `stopDemo()`, and otherwise it keeps the old `!isUserTrying` rule before starting a new task. `stopDemo()` calls `cancel(true)` only when a task exists and `isPlayingSong` is true, so calling it when nothing plays is harmless. onPreExecute no longer makes the demo card unclickable. It dims it to 0.6f instead of 0.2f, so it reads as still responsive while the start button stays fully disabled. The first tap still goes through onPreExecute synchronously and sets `isPlayingSong` to true, exactly as before.

Inside doInBackground, two checks make the cancel take effect. Each iteration begins with `if (isCancelled()) break;`, so no further note sounds after a stop. The sleep gets its own `catch (InterruptedException e)` that breaks out of the loop. That matters because `cancel(true)` interrupts the worker thread, and without this branch the interruption would be swallowed by the generic catch, which prints a stack trace before the check at the top of the next iteration ends the loop. The existing `catch (Exception e)` stays behind it for anything else the sleep might throw.

AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. So the end-of-demo work moves into a private `finishDemo()` inside PlaySongTask, and both callbacks call it. It restores both cards to clickable and alpha 1, clears `isPlayingSong`, rebuilds the song and clears the highlight, exactly as onPostExecute does today. It also sets `songTask` back to null when the field still points at this task. Without the shared helper, a stopped demo would leave the start button disabled forever.

One race needs care. A progress message queued just before the stop can still reach onProgressUpdate. The ProgressUpdateRunnable probably marks that note played and moves the highlight, and that work is about to be thrown away by the rebuild in onCancelled. I return early from onProgressUpdate when `isCancelled()` is true, so a stopped demo never paints one more note.

I considered polling `isPlayingSong` from the background thread instead of cancelling. That field is written on the UI thread and is not volatile, and polling cannot cut short a long sleep. With cancel plus interrupt, a stop during a 500 ms gap ends right away instead of after the gap. I also keep AsyncTask rather than moving the demo to another mechanism: the file is built around it, and the test relies on `isPlayingSong` being true right after the click.

For the attempt I add onPause. It always calls `stopDemo()`, and it calls a new `abandonAttempt()` when `isUserTrying` is true and `keyButton1.isClickable()` is true. The clickable check handles a miss that is still blinking. During that blink flashKey has already cancelled the clock and made the keys unclickable, and its animation listener will do the reset and count the miss, which really happened. `abandonAttempt()` cancels `noteTimer`, zeroes `elapsedTime`, resets the screen and sets `attemptInterrupted`. onResume shows a short toast when that flag is set and then clears it, so a user who comes back understands why the keyboard is gone. Pressing back runs onPause too, but the activity then finishes, so no toast appears.

I chose to abandon rather than pause and resume the clock. Stars come from how far the finish time lands from the last note's `stop`, and a rhythm interrupted by a trip out of the app is not one the user can sensibly continue. Freezing the Timer would also need changes to NoteTimerTask, which lives elsewhere. Resetting is simple and fair.

The reset that flashKey's animation end does inline moves into `resetAttempt()`, so the abandon path reuses it. It restores both cards, hides the keyboard, clears `isUserTrying`, writes "00:00" to `timeText`, rebuilds the song and refreshes the list with `highlightedIndex` at -1. flashKey keeps clearing the adapter blink first and keeps its `failCount`, ad and "dead_n" handling afterwards, so a real miss behaves as before. `resetAttempt` deliberately does not touch the clock or any counter. That is the whole difference between a miss and an abandonment. I also update the isUserTrying doc, the header comment and the PlaySongTask doc to match.

An example: a song whose first three starts are 0, 500 and 1000. Today, tapping the demo card while note one plays does nothing, and all three notes play. Afterwards, the tap interrupts the 500 ms sleep and the loop breaks. onCancelled restores both cards to alpha 1 and rebuilds the song, and `highlightedIndex` is -1. A second example: the user hits note one and then leaves the app for half a minute. Today the clock has probably run far past the next note's `end`, so the next correct tap is a miss and "dead_n" goes up. Afterwards the attempt is abandoned on pause, `failCount` and "dead_n" are unchanged, `isUserTrying` is false, the keyboard is GONE, and a toast explains it on return.

Tests should pin down these cases. Two clicks on startSongCard leave `isPlayingSong` false once the looper runs, with `highlightedIndex` at -1 and both cards clickable. A pause during an attempt leaves `isUserTrying` false, the keyboard GONE and `failCount` at 0. A pause during a miss blink still ends with `failCount` at 1. The existing test that checks `isPlayingSong` after a single click must still pass.

@@ -5,7 +5,8 @@
  * elapsedTime clock, and noteTimer drives that clock once the first note is hit. A wrong or late
  * tap goes to flashKey, which blinks, resets the attempt and counts the miss. Finishing the last
  * note scores stars, writes them to per-level SharedPreferences and opens a dialog; both outcomes
- * rebuild song from songNumber.
+ * rebuild song from songNumber. A second tap on the demo card stops a demo, and leaving the screen
+ * stops a demo and abandons an attempt without counting it as a miss.
  */
 package app.weltavia.luci;
 
@@ -78,8 +79,18 @@
     public int highlightedIndex = -1;
     public boolean isPlayingSong = false;
     /**
-     * True from the start-button tap until the attempt ends by a miss or by completion. While it
-     * is true the demo card ignores taps.
+     * The demo started by the last tap on the demo card, or null once it has finished or been
+     * stopped. stopDemo cancels it.
+     */
+    public PlaySongTask songTask;
+    /**
+     * Set when onPause abandons an attempt, so onResume can tell the user why the keyboard is
+     * gone. Cleared as soon as that message is shown.
+     */
+    public boolean attemptInterrupted = false;
+    /**
+     * True from the start-button tap until the attempt ends by a miss, by completion or by being
+     * abandoned when the screen is left. While it is true the demo card ignores taps.
      */
     public boolean isUserTrying = false;
     /**
@@ -240,10 +251,14 @@
         startSongCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A demo cannot start while the user is playing. isUserTrying is cleared after a
-                // miss blink, in flashKey, and when the level is completed.
-                if (!isUserTrying) {
-                    new PlaySongTask().execute("");
+                // While a demo plays the card stays clickable and a tap stops it. A demo cannot
+                // start while the user is playing. isUserTrying is cleared after a miss blink, in
+                // flashKey, when the level is completed and when an attempt is abandoned.
+                if (isPlayingSong) {
+                    stopDemo();
+                } else if (!isUserTrying) {
+                    songTask = new PlaySongTask();
+                    songTask.execute("");
                 }
             }
         });
@@ -455,22 +470,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Undoes the attempt: clears the adapter blink, restores both cards, hides the
-                // keyboard, clears the time and rebuilds the song so all played flags are false
-                // again.
+                // Undoes the attempt: clears the adapter blink, then resetAttempt restores both
+                // cards, hides the keyboard, clears the time and rebuilds the song so all played
+                // flags are false again. Unlike an abandoned attempt, this one counts as a miss.
                 noteAdapter.blinking = false;
                 noteAdapter.selectedPosition = -1;
                 noteAdapter.notifyDataSetChanged();
-                startSongCard.setClickable(true);
-                startSongCard.setAlpha(1f);
-                startButtonCard.setClickable(true);
-                startButtonCard.setAlpha(1f);
-                keyboardLayout.setVisibility(View.GONE);
-                isUserTrying = false;
-                timeText.setText("00:00");
-                song = new Song(songNumber);
-                highlightedIndex = -1;
-                refreshNoteList();
+                resetAttempt();
                 failCount++;
                 Log.d("SongsActivity", "failed: " + failCount);
                 // Only every fifth miss reaches this branch, because failCount goes back to 0
@@ -526,6 +532,69 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends whatever is being played. A demo is stopped so it does not keep
+        // sounding in the background, and an attempt is abandoned because its clock would keep
+        // running and turn the next correct tap into a late-note miss. During a miss blink the
+        // keys are unclickable and the blink's own reset follows, so that case is left to
+        // flashKey.
+        stopDemo();
+        if (isUserTrying && keyButton1.isClickable())
+            abandonAttempt();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tells the user why the keyboard is gone when they come back to an abandoned attempt.
+        if (attemptInterrupted) {
+            attemptInterrupted = false;
+            Toast.makeText(SongsActivity.this, "Intento interrumpido, vuelve a empezar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the demo if one is playing. The task ends at its next check or as soon as its wait is
+     * interrupted, and onCancelled restores the cards and rebuilds the song. Does nothing when no
+     * demo runs.
+     */
+    public void stopDemo() {
+        if (songTask != null && isPlayingSong)
+            songTask.cancel(true);
+    }
+
+    /**
+     * Ends the running attempt without counting it as a miss. The clock is stopped and zeroed and
+     * the screen goes back to the state a miss leaves after its blink, but failCount and the
+     * stored "dead_n" count stay as they are.
+     */
+    public void abandonAttempt() {
+        noteTimer.cancel();
+        elapsedTime = 0;
+        resetAttempt();
+        attemptInterrupted = true;
+    }
+
+    /**
+     * Puts the screen back to its state before the start-button tap: both cards restored, the
+     * keyboard hidden, the time cleared and the song rebuilt with no played notes. It leaves the
+     * clock, failCount and the stored counts alone; callers handle those.
+     */
+    public void resetAttempt() {
+        startSongCard.setClickable(true);
+        startSongCard.setAlpha(1f);
+        startButtonCard.setClickable(true);
+        startButtonCard.setAlpha(1f);
+        keyboardLayout.setVisibility(View.GONE);
+        isUserTrying = false;
+        timeText.setText("00:00");
+        song = new Song(songNumber);
+        highlightedIndex = -1;
+        refreshNoteList();
+    }
+
     /**
      * Switches all eight keys together; flashKey turns them off during the miss blink.
      */
@@ -656,7 +725,8 @@
 
     /**
      * Plays the current song as a demo, one note at a time, on a background thread. It disables
-     * both cards while playing and rebuilds the song when done.
+     * the start button and dims the demo card while playing, leaving the demo card clickable so a
+     * second tap can stop it. The song is rebuilt when the demo ends or is stopped.
      */
     public class PlaySongTask extends AsyncTask<String, Integer, String> {
         public final SongsActivity activity = SongsActivity.this;
@@ -667,6 +737,10 @@
             // publishCount advances together with i, so the progress value always equals the
             // note's index, including skipped played notes.
             for (int i = publishCount = 0; i < song.notes.size(); i++, publishCount++) {
+                // A stop from the demo card or from leaving the screen ends the demo before the
+                // next note sounds.
+                if (isCancelled())
+                    break;
                 Note note = song.notes.get(i);
                 Log.e("playAnySong", "Playing note " + note.toString());
                 // Notes already marked played are skipped without a sound or a wait.
@@ -686,6 +760,10 @@
                     publishProgress(publishCount);
                     try {
                         Thread.sleep(timeDiff);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait, so a stop does not have to sit out
+                        // the gap to the next note.
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -696,8 +774,9 @@
 
         @Override
         protected void onPreExecute() {
-            startSongCard.setClickable(false);
-            startSongCard.setAlpha(0.2f);
+            // The demo card stays clickable so a second tap stops the demo, and it is dimmed less
+            // than the start button to show that it still responds.
+            startSongCard.setAlpha(0.6f);
             startButtonCard.setClickable(false);
             startButtonCard.setAlpha(0.2f);
             isPlayingSong = true;
@@ -709,6 +788,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.e("playAnySong", "Note played: " + values[0]);
+            // A note published just before a stop is not marked, since the stop is about to
+            // rebuild the song.
+            if (isCancelled())
+                return;
             // Passes the task and the note index to ProgressUpdateRunnable to update the screen
             // for the note just played.
             runOnUiThread(new ProgressUpdateRunnable(PlaySongTask.this, values));
@@ -718,17 +801,34 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e("playAnySong", "End");
+            finishDemo();
+            super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            Log.e("playAnySong", "Stopped");
+            finishDemo();
+            super.onCancelled(s);
+        }
+
+        /**
+         * Shared end of a demo, whether it reached the last note or was stopped. It restores both
+         * cards and forgets the task so the next tap on the demo card starts a new one.
+         */
+        private void finishDemo() {
             startSongCard.setClickable(true);
             startSongCard.setAlpha(1f);
             startButtonCard.setClickable(true);
             startButtonCard.setAlpha(1f);
             isPlayingSong = false;
+            if (songTask == this)
+                songTask = null;
             // A fresh Song and a cleared highlight put the dot list back at the start for the next
             // demo or attempt.
             song = new Song(songNumber);
             highlightedIndex = -1;
             refreshNoteList();
-            super.onPostExecute(s);
         }
     }
 }
